When the push troubleshooter finds a network problem, the row only shows a message and gives the user nothing to act on. Tapping that message should open the system wireless settings, so the user can fix the connection from there. Devices without that screen must not crash.

When a network result carries a problem, this branch sets the icon for status 9 or 5, writes ticketState.message into networkSummary and makes it visible, and that is all. The comment above it admits the gap: the failure is shown with no button to act on it. The user learns that the network is at fault and then has to leave the app and find the right settings screen alone, although the platform has a standard intent for it.

A dedicated button would match the idea of a change button, but it needs a new view in the layout and a new field on the fragment, which is a lot for one shortcut. The message is already on screen exactly when help is needed, so I make the text itself the target. The listener starts Settings.ACTION_WIRELESS_SETTINGS from the context of the tapped view, so it does not depend on the fragment still being attached at the moment of the tap.

Take a result whose message is "No connection". Under the present lines the text appears and this code gives a tap no effect; under the new lines the same text appears and a tap opens the wireless settings. The platform does not promise that every device has that screen, so on one without it startActivity throws ActivityNotFoundException. I catch only that exception, and the message simply stays readable. Each further problem result installs an equivalent listener over the previous one, so repeated results do not pile up handlers.

The null check on networkSummary still covers the listener, and the text and visibility are handled as before. The comment about having nothing to act on becomes false, so it has to be reworded. It still has to be checked that the fragment sets no click listener of its own on this view, since this one would replace it. A test should pin down that a tap after a problem result starts the wireless settings intent, and that a missing screen does not throw.

@@ -8,7 +8,10 @@
  */
 package app.troubleshoot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -346,10 +349,21 @@
                         troubleshootPushFragment.networkStatusIcon.setImageTintList(troubleshootPushFragment.getColor(R.color.warning_yellow));
                     }
                 }
-                // Network failures show the message but offer no button to act on it.
+                // Network failures have no button, so the message itself opens the system wireless
+                // settings when tapped.
                 TextView summary = troubleshootPushFragment.networkSummary;
                 if (summary != null) {
                     summary.setText(ticketState.message);
+                    summary.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            try {
+                                view.getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                            } catch (ActivityNotFoundException e) {
+                                // Not every device has this screen; the message stays readable.
+                            }
+                        }
+                    });
                     troubleshootPushFragment.networkSummary.setVisibility(0);
                     return;
                 }
